Some geocoding replies carry no "locality" component and name the town another way, as a postal town or a sublocality. The parsed place name then falls back to the bare state, so a Brooklyn address shows only "NY". When no locality is present, the name should use one of those town-level components instead. A real locality should still win whenever the reply has one.

Today the parser takes the city only from a component whose types include "locality", and the state from "administrative_area_level_1", preferring its short_name. The outer and inner loops keep running while either `city` or `state` is still null. After them the name is built as "city, state", either part alone, or null. A reply whose town-level component is typed only "postal_town" or "sublocality" never sets `city`. Take the components "Brooklyn" typed sublocality and political, "New York" typed administrative_area_level_1 with short_name "NY", and no locality at all. That reply yields the name "NY" today, which is much less useful than "Brooklyn, NY".

One simple idea is to treat those extra types as the city inside the existing branch. That would be wrong. Once `city` is set, the loop condition can end the scan as soon as the state is found. A sublocality listed before the locality would then win over it, and the current comment promises that the first locality is kept. So I keep the fallback in its own `fallbackCity` variable. It does not take part in the loop condition, so the scan still goes on looking for a true locality. After the loops, `city` takes the fallback only if it is still empty. `TextUtils.isEmpty` also covers a locality whose long_name is an empty string. That case already stops the locality search, because `city` is no longer null, but it would otherwise leave the name without a city.

Only the first fallback component in list order is kept, so a later sublocality does not replace an earlier postal town. The new branch is an `else if` placed after the locality and state branches, so a component that is also typed locality or administrative_area_level_1 keeps its current handling. For the fallback I use `optString("long_name", null)` rather than `getString`. A town-level component without a long_name is not worth failing the whole result, and a missing value simply stays null. Locality and state lookups keep throwing as they do now. The header comment says the city comes from "locality", so it has to be updated to mention the fallback.

Replies that already contain a locality with a non-empty long_name produce exactly the same name as before. With "Austin" as locality, "Texas"/"TX" as state and a sublocality listed first, the name is still "Austin, TX", because the locality overrides the remembered fallback. Coordinates, the null returns for a non-OK status or empty results, and the shape of `GeocodeResult` are unchanged. Callers see a different name only for replies that lack a locality or whose locality has an empty long_name.

Tests should pin down four cases. The Brooklyn reply now gives "Brooklyn, NY". A reply with both a sublocality and a later locality gives the locality. A reply with only a postal town and no state gives the town alone. A reply with none of these types still gives "NY" or null as today.

@@ -1,7 +1,8 @@
 /*
  * Turns a geocoding JSON reply into a place name and coordinates, using only the first result. A
  * status other than "OK" or an empty results array gives null. Otherwise the address components
- * supply a city from "locality" and a state from "administrative_area_level_1", and the name
+ * supply a city from "locality" (or, when there is none, from the first "postal_town" or
+ * "sublocality") and a state from "administrative_area_level_1", and the name
  * becomes "city, state", either one alone, or null. The coordinates under geometry.location are
  * required, and a JSONException is thrown when they are missing.
  */
@@ -32,6 +33,8 @@
         JSONArray addresses = result.optJSONArray("address_components");
         String city = null;
         String state = null;
+        // Town-level name used only when no "locality" component supplies the city.
+        String fallbackCity = null;
         if (addresses != null) {
             // Both loops stop as soon as city and state are set, so a later component of the same
             // type never replaces an earlier one.
@@ -49,9 +52,17 @@
                         if (TextUtils.isEmpty(state)) {
                             state = component.getString("long_name");
                         }
+                    } else if (fallbackCity == null
+                            && ("postal_town".equals(type) || "sublocality".equals(type))) {
+                        // Only remembered, so it does not end the scan; a real locality anywhere
+                        // in the list still wins.
+                        fallbackCity = component.optString("long_name", null);
                     }
                 }
             }
+        }
+        if (TextUtils.isEmpty(city)) {
+            city = fallbackCity;
         }
         String name;
         // City "Austin" with state "TX" gives "Austin, TX"; a state alone gives "TX"; neither
